An answer's replies nest through children to any depth, but the class only hands back the first level. Any screen that wants every reply in a thread, or the number of replies actually loaded, has to walk the tree itself. Answer should offer the whole reply tree as one flat list, in reading order, and a count of those replies.

Today getChildren simply returns the children field, a List of the same Answer type, and each of those entries can carry its own children. A reply to a reply therefore sits one level deeper and is invisible to anyone who only looks at getChildren. The class already knows the shape of this tree, so it is the natural place to flatten it. Otherwise every caller that wants the full thread writes its own recursion, and each one chooses its own order and its own handling of null lists.

I want two public methods next to setChildren. One returns all replies below this answer in depth-first order, with each reply placed directly before its own replies, which matches how a thread reads. The other returns the size of that list. Both rest on a small private static helper that walks one node's children and recurses. I could have used getChildrenNum or childrenAnswerCount for the count, but those values come from the server and can differ from what was actually loaded into children. The new count deliberately looks only at the loaded tree, and its comment says so, so nobody mistakes it for a replacement. Those two fields and their accessors stay exactly as they are, so callers that show "个评论" from them see no change.

There are a few edge cases. When children is null, which is the normal case for a leaf or for JSON that omits the key, the helper returns at once, so a leaf answer gives an empty list and a count of 0 rather than null. That differs from getChildren, and the difference is intended. Gson can put null elements into a list when the JSON array holds nulls, so the walk skips those instead of adding them or recursing into them. The answer itself is never part of the result, only what lies below it. Parsed JSON cannot form a cycle, so plain recursion is safe at any depth a real thread reaches. The helper needs ArrayList, so java.util.ArrayList joins the imports beside java.util.List. I keep the explicit type argument in new ArrayList<Answer>() instead of the diamond, in keeping with the older Java style of this code.

For example, take answer A whose children are [B, C], where B has children [D] and C has children null. getChildren on A gives [B, C] now and still will. The new list gives [B, D, C] and the count gives 3. On D, getChildren gives null and the new list is empty with count 0. If A's children were [B, null], the list would be [B, D].

A test should pin down three things: the depth-first order on a tree like the one above, an empty non-null list for a leaf, and the skipping of null entries. It should also check that getChildren, getChildrenNum and getChildrenAnswerCount return the same values before and after flattening, because the walk only reads the tree and never changes it.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Collectionable {
@@ -269,6 +270,37 @@
 
     public void setChildren(List<Answer> children) {
         this.children = children;
+    }
+
+    /**
+     * Flattens the reply tree below this answer into one list, depth first: each reply comes
+     * right before its own replies. Never null; a leaf gives an empty list. Null entries are skipped.
+     */
+    public List<Answer> getAllChildren() {
+        List<Answer> result = new ArrayList<Answer>();
+        collectChildren(this, result);
+        return result;
+    }
+
+    /**
+     * Number of replies at every depth below this answer, counted from the loaded children only;
+     * childrenNum and childrenAnswerCount come from the server and are not consulted.
+     */
+    public int getAllChildrenCount() {
+        return getAllChildren().size();
+    }
+
+    private static void collectChildren(Answer parent, List<Answer> out) {
+        if (parent.children == null) {
+            return;
+        }
+        for (Answer child : parent.children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectChildren(child, out);
+        }
     }
     
     public long getQuestionId() {
